The pie chart takes a zlist argument in setData but ignores it, and every slice is colored from a fixed palette. Callers cannot make a given category always appear in its own color, such as red for alarms or green for normal states. The wanted behavior is that zlist can optionally give one color per slice, in the same comma-separated order as xlist and ylist. Any slice left blank or given an unreadable color keeps the color it gets today. Callers that pass an empty or null zlist must see no change at all.

Right now setData reads its title, xlist and ylist, and zlist is never used. The class header says so directly. The slice colors come from one long list built by joining five ColorTemplate palettes and adding holo blue. That list goes straight to dataSet.setColors. Since the chart picks a color for each slice by its index in that list, wrapping around at the end, a slice's color depends only on where it sits in the order. If a caller wants a particular category in a particular color, the only way today is to reorder the data so it happens to land on a palette entry of that color. That breaks as soon as the categories change.

zlist is already part of the signature and is a comma-separated string just like the other two. It is therefore the natural carrier for per-slice colors, and callers need no new method. Using it keeps the call shape the callers probably already build, while the default-argument case stays exactly as it is.

The rule I want: item i of zlist, trimmed, colors slice i if Color.parseColor accepts it. That covers "#RRGGBB", "#AARRGGBB" and the named colors that method knows. Color is already imported, so nothing new is needed. When an item is empty, missing because zlist is shorter than ylist, or rejected by parseColor, the slice falls back to palette color i modulo the palette size. That is the color it would have had without zlist, because the chart wraps indices the same way. An unreadable item is logged with Log.w under the same "PieChart" tag the class already uses, so a typo shows up somewhere instead of disappearing silently.

I considered a stricter approach: make zlist all-or-nothing, and use the palette only when every item parses. That is worse for callers who only care about one or two slices. It also means one bad entry would recolor every slice, which is surprising. Throwing on a bad color was also an option. But the existing code already throws on a bad number in ylist, and a bad color is cosmetic. It should not take the whole chart down.

The merged list has exactly one entry per slice, so the chart never has to wrap it. For each index I take either the parsed color or the same palette entry the wrap would have picked. The legend takes its colors from the data set, so the legend boxes follow the custom colors automatically. Nothing else in setData has to change.

An edge case I need to guard is a zero slice count. With ylist "1,3" or any normal input that cannot happen. But a ylist of just "," splits into an empty array in Java, so yVals1 is empty and the loop would produce an empty color list. Today the data set still gets the full palette in that case. To keep that, the helper returns the palette unchanged when the count is 0, and nothing ever divides by an empty list's size.

parseColor's failure modes matter too. A bare "#" leads to a NumberFormatException, and a hex string of the wrong length gives IllegalArgumentException("Unknown color"). Both are IllegalArgumentException, so one catch covers them. An empty string would fail on its first character with a different exception. That is why empty items are skipped before parseColor is called, not left to the catch. A null zlist is treated as an empty array. An empty zlist splits into a single empty item, which is skipped, so every slice keeps its palette color.

Two examples. Take ylist "1,3" and zlist "". Today slices 0 and 1 get the first two VORDIPLOM colors, and the rest of the palette is passed along unused. Afterwards the list holds exactly those same two colors, so the picture does not change. Now take ylist "1,3,2" and zlist "#FF0000,oops". Today zlist has no effect and the three slices get palette entries 0, 1 and 2. Afterwards slice 0 is 0xFFFF0000, slice 1 keeps palette entry 1 and a warning "bad slice color: oops" is logged, and slice 2 keeps palette entry 2 because zlist has no third item.

A few comments need to follow. The header sentence saying zlist is ignored becomes false. The comment saying the joined palettes are the single list handed to the data set also changes, since they become the fallback palette. A short javadoc on setData should spell out the zlist format, because callers can only learn it there. The existing comment about percent mode, hole radius and slice text stays accurate.

A test should pin down three things. First, the colors for an empty and a null zlist are identical to the palette entries at indices 0..n-1. Second, a mix of valid, blank and invalid items gives custom colors only where the item parses. Third, a zlist longer than ylist is simply cut off at the slice count, with no error.

@@ -2,8 +2,9 @@
  * Builds a donut-style pie chart from one comma-separated value list, with slice names taken from
  * xlist and shown only in the legend. setData finds the chart, applies the stored margin and
  * height, styles the hole and rotation, and builds one colored data set. It then clears highlights
- * and starts the animation. setPosY only works after setData has run. zlist is ignored, and
- * selection callbacks reach this object, but only a cleared selection is logged.
+ * and starts the animation. setPosY only works after setData has run. zlist may give one color
+ * per slice; slices without a usable color there keep their palette color. Selection callbacks
+ * reach this object, but only a cleared selection is logged.
  */
 package cn.welrimex.chart;
 
@@ -40,6 +41,12 @@
 	    mChart.setLayoutParams(lp);
 	}
 	
+    /**
+     * xlist holds the slice names and ylist the numeric values, both comma-separated. zlist is
+     * optional: item i, when Color.parseColor accepts it (for example "#FF8800", "#80FF8800" or
+     * "red"), colors slice i. Blank, missing or unreadable items keep the palette color, and an
+     * empty or null zlist leaves every slice on the palette.
+     */
     public void setData(String title, String xlist, String ylist, String zlist)
     {
     	mChart = (PieChart)mView.findViewById(R.id.pchart1);
@@ -110,8 +117,8 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // Five library palettes plus holo blue are joined into the single list given to the data
-        // set.
+        // Five library palettes plus holo blue are joined into the default palette. Slice i takes
+        // palette color i (wrapping around) unless item i of zlist names a color of its own.
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
             colors.add(c);
 
@@ -129,7 +136,7 @@
 
         colors.add(ColorTemplate.getHoloBlue());
 
-        dataSet.setColors(colors);
+        dataSet.setColors(mergeSliceColors(zlist, colors, yVals1.size()));
 
         PieData data = new PieData(xVals, dataSet);
         
@@ -153,6 +160,37 @@
         l.setYOffset(20f);
     }
 	
+
+    /**
+     * Builds exactly one color per slice. Item i of zlist wins when it parses as a color;
+     * otherwise slice i keeps palette color i, wrapping around the palette as the chart would.
+     */
+    private ArrayList<Integer> mergeSliceColors(String zlist, ArrayList<Integer> palette, int count)
+    {
+        if (count == 0)
+            return palette;
+
+        String zvlist[] = (zlist == null) ? new String[0] : zlist.split(",");
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++)
+        {
+            int color = palette.get(i % palette.size());
+            if (i < zvlist.length)
+            {
+                String item = zvlist[i].trim();
+                if (item.length() > 0)
+                {
+                    try {
+                        color = Color.parseColor(item);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("PieChart", "bad slice color: " + item);
+                    }
+                }
+            }
+            result.add(color);
+        }
+        return result;
+    }
 
     /**
      * Only the no-selection callback is overridden here. Taps on slices go to the inherited
